The welcome rating screen gives no trace when something does not go as expected. A missing product id, a close request that is ignored, a store link that no app can open, and a store request made without a context all pass silently. Someone reading the device log cannot tell why a tap had no visible effect, or which route the user took. We want these outcomes, and their successful counterparts, to be readable in logcat along with the product id where it helps. What the screen does, including the exceptions it lets through, must stay the same.

The rating screen has a handful of points where it decides whether to do something, and at most of them the negative outcome leaves nothing behind. `restoreArguments` reads the product id only if the bundle exists and contains the key. `closeScreen` pops the back stack only if `isAdded` is true. `openPlayStore` uses safe calls on `context`, and it catches `ActivityNotFoundException` without recording it. Each of these decisions is reasonable, but from the outside a skipped action looks the same as one that was never requested.

The simplest case is the product id. With arguments that hold 201 under `WELCOME_RATING_PRODUCT_ID`, the present code sets `productId` to 201 and says nothing. With null arguments, or a bundle that lacks the key, it leaves `productId` at its initial value, probably 0, and also says nothing. I want the first case to log `Restored productId=201` at debug level. The second case should log a warning that also says whether an arguments bundle was there at all. A fragment created without `newInstance` and a bundle missing one key are different mistakes, so the message should separate them.

To write that warning once, I turn the nested `run` and `if` into a guard on a local `args`. Keeping the old shape would need two else branches, one for null arguments and one for the missing key, with nearly the same text in each. The assignment still happens under exactly the same condition. An id of 0 that was really passed in produces the debug line, not the warning, so it can be told apart from an absent id.

`closeScreen` has the same kind of silence. When the fragment is not added, the pop is skipped because `parentFragmentManager` would throw, and I keep that check. The skipped case now gets a warning. For the normal case I log the number of back stack entries just before the pop. That number matters because `popBackStack` on an empty stack does nothing and raises no error. A count of 0 therefore explains a screen that stays open even though `isAdded` is true.

I log the count before calling `popBackStack`, not after. The call is asynchronous, so a count read straight afterwards would normally still be the old one and would suggest that the pop failed. The call can also throw once the fragment manager has saved its state, and in that case the earlier line still shows what was being attempted. The wording says that the screen is closing and makes no claim that the pop has completed.

The feedback path posts a fragment result and then calls `closeScreen`. I add one line between those two calls, naming the request key. If posting the result throws, that line is absent and the exception speaks for itself. If the line is present but no feedback screen appears, the place to look is the listener on the receiving side. The line does not claim that anyone received the result, because this fragment has no way to know that.

The public `onBackClicked` is also called from outside: a dispatcher finds the fragment by id and calls it. Today that request reaches the presenter without any sign of where it came from. A debug line at the top of the method marks it as an outside request. I place it before the presenter call, so that it is written even if the presenter fails or decides not to close the screen.

`openPlayStore` needs the most care. At present a null `context` makes the first safe call a no-op, and the method returns having done nothing. I read `context` once into a local, warn if it is null and return. After that check both attempts can use a non-null value, which also makes the URI expressions easier to read. Building each URI in its own variable lets the log line and the intent share exactly the same value, so the message cannot drift from what was launched.

Take a package name of `com.example.app` on a device where no activity handles the store link. Today the exception is caught, the web link is launched, and nothing records that the first attempt failed. With the new lines, a warning carries both URIs and the caught exception, followed by an info line once the web link has been handed over. If the first link works, there is a single info line with the store URI and no warning. Both URIs are a string resource followed by the package name, as they are now.

There is one more case: no activity handles the web link either. Today the second `ActivityNotFoundException` leaves the method, because it is thrown inside the catch block. It would be tempting to swallow it here, but that would change the screen's behaviour under the heading of diagnostics. I catch it only to log an error with the failing URI, and then rethrow the same exception object. Whether the user should see a message instead is a separate decision.

I use `android.util.Log` directly with one private tag. The screen already depends on the platform, and these messages are meant for someone reading logcat. Sending them to analytics would mix fault tracing with usage data. Warnings and errors are for outcomes where something was missing or failed, and debug and info lines are for the normal route. The contents are limited to the product id, the back stack count, the request key, the store links and the exceptions, so nothing the user types ends up there.

A test should pin down the behaviour around the log calls as much as the messages. An existing test builds the screen with `newInstance(201)`, and the same setup can assert that the restored line contains 201. Further cases are missing arguments, a bundle without the key, and `closeScreen` on a fragment that is not added, which must warn and not throw. For the store, a context that rejects only the first intent should receive two launches, and one that rejects both should still see the second exception come out. It has to be checked that the test setup provides a working `Log`.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
         const val WELCOME_RATING_REQUEST_KEY = "WELCOME_RATING_REQUEST_KEY"
 
         /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "WelcomeRating"
+
+        /**
          * The product id travels in the arguments bundle, so it survives fragment recreation;
          * restoreArguments reads it back in onCreate.
          */
@@ -86,17 +92,25 @@
     }
 
     private fun restoreArguments() {
-        arguments?.run {
-            if (containsKey(WELCOME_RATING_PRODUCT_ID)) {
-                productId = getInt(WELCOME_RATING_PRODUCT_ID)
-            }
-        }
+        val args = arguments
+        if (args == null || !args.containsKey(WELCOME_RATING_PRODUCT_ID)) {
+            // Tells a fragment created without newInstance from a bundle that lacks the key.
+            Log.w(
+                TAG,
+                "No product id to restore (arguments present: ${args != null}), " +
+                    "keeping productId=$productId"
+            )
+            return
+        }
+        productId = args.getInt(WELCOME_RATING_PRODUCT_ID)
+        Log.d(TAG, "Restored productId=$productId")
     }
 
     /**
      * Lets callers outside the fragment take the same path as the close icon.
      */
     fun onBackClicked() {
+        Log.d(TAG, "Close requested from outside the fragment, productId=$productId")
         welcomeRatingPresenter.onBackClicked()
     }
 
@@ -105,13 +119,23 @@
         // WELCOME_RATING_REQUEST_KEY on the parent fragment manager receives it, then this screen
         // pops itself.
         setFragmentResult(WELCOME_RATING_REQUEST_KEY, bundleOf())
+        Log.d(TAG, "Feedback result posted under $WELCOME_RATING_REQUEST_KEY, productId=$productId")
         closeScreen()
     }
 
     override fun closeScreen() {
         // Skips the pop when detached, since parentFragmentManager would throw.
-        if (isAdded)
+        if (isAdded) {
+            // Popping an empty back stack does nothing, so the count explains a screen that stays.
+            Log.d(
+                TAG,
+                "Closing, back stack entries: ${parentFragmentManager.backStackEntryCount}, " +
+                    "productId=$productId"
+            )
             parentFragmentManager.popBackStack()
+        } else {
+            Log.w(TAG, "Close skipped: the fragment is not added, productId=$productId")
+        }
     }
 
     /**
@@ -119,22 +143,29 @@
      * URI, the web URL resource is tried the same way.
      */
     override fun openPlayStore() {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Store not opened: the fragment has no context, productId=$productId")
+            return
+        }
+
+        val appUri =
+            "${currentContext.getString(R.string.google_play_app_url)}${currentContext.packageName}".toUri()
         try {
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "${context?.getString(R.string.google_play_app_url)}${context?.packageName}".toUri()
-                )
-            )
+            currentContext.startActivity(Intent(Intent.ACTION_VIEW, appUri))
+            Log.i(TAG, "Store link launched: $appUri, productId=$productId")
         } catch (e: ActivityNotFoundException) {
             // No app handles the store link, so open the store's web page instead
-            context?.apply {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "${context?.getString(R.string.google_play_web_url)}${context?.packageName}".toUri()
-                    )
-                )
+            val webUri =
+                "${currentContext.getString(R.string.google_play_web_url)}${currentContext.packageName}".toUri()
+            Log.w(TAG, "No activity handles $appUri, falling back to $webUri", e)
+            try {
+                currentContext.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                Log.i(TAG, "Store web link launched: $webUri, productId=$productId")
+            } catch (webError: ActivityNotFoundException) {
+                // Caught only to record which link failed; the caller still gets the exception.
+                Log.e(TAG, "No activity handles $webUri either, productId=$productId", webError)
+                throw webError
             }
         }
     }
